The editor's config stores three transparency settings on two different scales. The two backstitch-mode values are whole numbers that default to 0 and 60 and read as percentages. The unselected back-stitch value is a float that defaults to 0.6 and reads as a fraction. Every drawing routine has to know which scale applies and convert it to a paint alpha itself, which invites mistakes such as treating 60 as an alpha or 0.6 as a percent. The config should give each setting as a ready 0–255 alpha, safe against out-of-range values, and offer a way to apply an alpha to a color. The stored format must stay exactly as it is.

The class holds every drawing setting of the editor as one immutable value. Among its fields are three transparencies. backstitchModeSymbolsTransparency and backstitchModeFinishStitchTransparency are ints. backStitchUnselectedTransparency is a float. The decoding constructor shows their defaults: bits 18 and 19 fall back to 0 and 60, and bit 22 falls back to 0.6f. Those numbers only make sense on different scales. The two int settings are percentages from 0 to 100. The float setting is a fraction from 0 to 1. A default of 60 and a default of 0.6 almost certainly describe the same visual strength.

Nothing in the class says this, and nothing converts either scale into what a painter needs. A painter needs an alpha byte, and a color with that alpha folded in. So every place that draws backstitch mode has to repeat the arithmetic and get the scale right. Two likely bugs follow. One caller passes 60 straight to an alpha setter and gets a nearly invisible stroke. Another multiplies 0.6 by 255 without inverting, which turns a transparency into an opacity. That is the gap I want to close, and it sits squarely in this class's job of describing how things are drawn.

I cannot fix it by changing the stored scales or adding new fields. The class is read and written through its kotlinx serializer. The program decodes saved JSON into it and encodes the current config back out. Every field has a fixed bit in seen1, and the header comment says a new field needs its own bit and default branch. Saved configs already hold 60 and 0.6. Rescaling the fields, or adding normalized copies, would change the stored format and the serializer descriptor. So the raw fields stay as they are, and the new behaviour is computed from them.

That points to plain instance methods returning an int alpha from 0 to 255, one per transparency setting: backstitchModeSymbolsAlpha, backstitchModeFinishStitchAlpha and backStitchUnselectedAlpha. They are methods, not fields. That keeps equals, hashCode and toString untouched, since those compare and print the 23 stored fields, and derived values must not join them. The serializer works from the constructor and fields, so methods are invisible to it.

Two private helpers carry the scale logic, so each rule exists once. alphaFromPercent clamps the int to 0..100 and returns Math.round(255 * (100 - clamped) / 100f). alphaFromFraction clamps the float to 0..1 and returns Math.round(255 * (1 - clamped)). Both invert, because the stored quantity is a transparency and 0 means fully opaque. Two private constants, MAX_ALPHA at 255 and PERCENT_SCALE at 100, name the bounds instead of scattering literals.

I also want a public static withAlpha(int color, int alpha). It replaces the top byte of an ARGB int and keeps the RGB bytes. The color fields here are ARGB ints: parkingColorContrast's fixed default is negative, which means a high alpha byte. So callers will almost always want to combine a color, say selectedStitchColor, with one of these alphas. withAlpha clamps the alpha to 0..255, so a caller cannot corrupt the red byte by passing 300. It is static because it depends on nothing in the instance.

Here are the defaults worked through. Symbols at 0 give 255 * 100 / 100f = 255.0, so alpha 255. Finished stitches at 60 give 255 * 40 = 10200, divided by 100f is 102.0, so alpha 102. Unselected at 0.6f gives 1.0f - 0.6f, which is about 0.39999998; times 255 that is about 101.99999, and Math.round gives 102. The two scales agree on the default strength. Today a caller gets only the raw 60 and 0.6 and must produce 102 itself.

A second example covers bad input. The plain constructor applies no defaults or range checks, and a decoded file can hold anything. Take backstitchModeFinishStitchTransparency at 150 and backStitchUnselectedTransparency at -0.2f. The percent helper clamps 150 to 100 and returns 0. The fraction helper clamps -0.2f to 0 and returns 255. Without clamping, 150 would give 255 * -50 / 100f = -127.5. That rounds to -127, which is not a valid alpha, and withAlpha would clamp it to 0.

NaN needs its own rule. Math.max(0.0f, NaN) is NaN, Math.round(NaN) is 0, and so a NaN transparency would silently become invisible. equals already treats NaN as a real value through Float.compare, so NaN can reach a stored config. I handle it explicitly and return MAX_ALPHA, so drawing stays visible instead of vanishing. Fully opaque is the safer failure for a drawing setting. The int setting cannot be NaN. Integer.MIN_VALUE and Integer.MAX_VALUE simply clamp to 0 and 100. The multiplication 255 * 100 stays far inside int range because it happens after clamping.

I considered putting the conversion in the decoding constructor, next to the defaults. I rejected that because it would change what is stored: the field would hold an alpha, and re-encoding would write it back in the wrong scale. I also considered a single method taking a field selector. Three named accessors read better at call sites and fit the class, which exposes everything as named public members.

Several comments need to follow. The file header and class javadoc should mention the two scales and the alpha accessors, so a maintainer adding a fourth transparency knows to route it through the helpers. The two int fields have no javadoc today. They get short ones that give the bit, the percentage scale and the accessor. The bit 22 javadoc gains its fraction scale and its accessor. The constructor comment on bits 18 to 20 gets a clause noting that 60 and 0.6 are the same strength on different scales. The plain constructor's javadoc gets one sentence: transparencies are stored as given, even out of range, and clamped only when read as alphas. No existing statement becomes false. The defaults, the bit numbers and the null checks are unchanged.

Callers see nothing different unless they choose the new methods. The serializer calls and the Colors.setConfig / Colors.getConfig round trip still compile and store the same fields. The JSON written back has the same keys and values. equals, hashCode and toString produce exactly what they do now, since no field is added.

A test should pin down the defaults: a config decoded with only bit 21 set gives 255, 102 and 102 from the three accessors. It should cover the bounds on both helpers through the plain constructor: 0 and 100 give 255 and 0, and 0.0f and 1.0f give 255 and 0. It should cover clamping with 150, -5, 1.5f and -0.2f. It should cover NaN giving 255. For withAlpha, applying 102 to 0xFF112233 should give 0x66112233. Alphas of -1 and 256 should give 0x00 and 0xFF in the top byte with the low three bytes untouched.

The work stays inside this class and touches nothing the serializer reads. The new constants are private static. The accessors read only existing final fields, so they are safe to call from any thread, like the rest of the immutable value.

@@ -4,7 +4,8 @@
  * settings. The seen1 constructor is the decoding path; it fills each field absent from the input
  * with an app color resource or a fixed constant, and fails if the organizer is absent. The plain
  * constructor takes every value as given. equals compares all 23 fields, and toString prints each
- * of them.
+ * of them. It also turns the three transparency settings, which are stored on two different
+ * scales, into paint alpha values.
  */
 package paradise.config2;
 
@@ -20,10 +21,21 @@
  * A field's position in declaration order is also its bit in seen1, from viewBgColor at bit 0 to
  * backStitchUnselectedTransparency at bit 22. A new field therefore needs its own bit and default
  * branch in the decoding constructor, plus matching checks in equals and hashCode.
+ *
+ * The backstitch-mode transparencies are stored as percentages (0 to 100), while
+ * backStitchUnselectedTransparency is stored as a fraction (0 to 1). The alpha accessors hide this
+ * difference and always return an alpha from 0 to 255, so a new transparency setting should be
+ * converted through the same helpers rather than by hand at the drawing site.
  */
 public final class AppConfig {
     public static final AppConfigCompanion Companion = new AppConfigCompanion();
 
+    /** Largest paint alpha, meaning fully opaque. */
+    private static final int MAX_ALPHA = 255;
+
+    /** Upper bound of the percentage scale used by the backstitch-mode transparencies. */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Bit 0. When it is absent from the input, the value comes from the defaultViewBg app color.
      */
@@ -84,8 +96,16 @@
 
     public final RulersConfig rulersConfig;
 
+    /**
+     * Bit 18. A transparency percentage, where 0 is opaque and 100 is invisible. Use
+     * backstitchModeSymbolsAlpha to get it as a paint alpha.
+     */
     public final int backstitchModeSymbolsTransparency;
 
+    /**
+     * Bit 19. A transparency percentage, where 0 is opaque and 100 is invisible. Use
+     * backstitchModeFinishStitchAlpha to get it as a paint alpha.
+     */
     public final int backstitchModeFinishStitchTransparency;
 
     public final float symbolsOutlineWidth;
@@ -97,7 +117,9 @@
     public final OrganizerConfig organizer;
 
     /**
-     * Bit 22. It defaults to 0.6 when absent.
+     * Bit 22. It defaults to 0.6 when absent. Unlike the backstitch-mode transparencies it is a
+     * fraction, where 0.0 is opaque and 1.0 is invisible. Use backStitchUnselectedAlpha to get it
+     * as a paint alpha.
      */
     public final float backStitchUnselectedTransparency;
 
@@ -207,7 +229,8 @@
         // constructor, so neither field ends up null from omission.
         this.selectedStrandsColorConfig = (65536 & seen1) == 0 ? new SelectedStrandsColorConfig() : selectedStrandsColorConfig;
         this.rulersConfig = (131072 & seen1) == 0 ? new RulersConfig() : rulersConfig;
-        // Bits 18 to 20 default to 0, 60 and 2.0 respectively.
+        // Bits 18 to 20 default to 0, 60 and 2.0 respectively. The 60 is a percentage and matches
+        // the 0.6 fraction used for bit 22 below.
         this.backstitchModeSymbolsTransparency = (262144 & seen1) == 0 ? 0 : backstitchModeSymbolsTransparency;
         this.backstitchModeFinishStitchTransparency = (524288 & seen1) == 0 ? 60 : backstitchModeFinishStitchTransparency;
         this.symbolsOutlineWidth = (1048576 & seen1) == 0 ? 2.0f : symbolsOutlineWidth;
@@ -220,7 +243,8 @@
     /**
      * Builds a config from explicit values and applies no defaults. Only the three object
      * parameters are null-checked, and checkNotNullParameter throws before any field is set if one
-     * of them is null.
+     * of them is null. Transparencies are stored as given, even when they lie outside their
+     * scale; the alpha accessors clamp them when they are read.
      */
     public AppConfig(int viewBgColor, int backgroundDarkColor, int backgroundLightColor, int parkingColor, int selectionColor, float selectionLineWidth, int parkingColorContrast, int gridColor, float gridWidth10, int grid5x5LineColor, float gridWidth5, float gridCrossWidth, float gridWidth100, int gridCrossColor, int gridCenterLineColor, int selectedStitchColor, SelectedStrandsColorConfig selectedStrandsColorConfig, RulersConfig rulersConfig, int backstitchModeSymbolsTransparency, int backstitchModeFinishStitchTransparency, float symbolsOutlineWidth, OrganizerConfig organizer, float backStitchUnselectedTransparency) {
         Intrinsics.checkNotNullParameter(selectedStrandsColorConfig, "selectedStrandsColorConfig");
@@ -252,6 +276,55 @@
     }
 
     /**
+     * Returns the paint alpha, from 0 (invisible) to 255 (opaque), for stitch symbols in
+     * backstitch mode. The stored percentage is clamped to 0..100 first.
+     */
+    public int backstitchModeSymbolsAlpha() {
+        return alphaFromPercent(this.backstitchModeSymbolsTransparency);
+    }
+
+    /**
+     * Returns the paint alpha, from 0 (invisible) to 255 (opaque), for finished stitches in
+     * backstitch mode. The stored percentage is clamped to 0..100 first.
+     */
+    public int backstitchModeFinishStitchAlpha() {
+        return alphaFromPercent(this.backstitchModeFinishStitchTransparency);
+    }
+
+    /**
+     * Returns the paint alpha, from 0 (invisible) to 255 (opaque), for back stitches that are not
+     * selected. The stored fraction is clamped to 0..1 first, and NaN is treated as opaque.
+     */
+    public int backStitchUnselectedAlpha() {
+        return alphaFromFraction(this.backStitchUnselectedTransparency);
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB color with alpha, clamped to 0..255, and keeps its red,
+     * green and blue bytes.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return (clamped << 24) | (color & 0x00FFFFFF);
+    }
+
+    // A transparency percentage of 0 gives 255 and 100 gives 0; out-of-range values are clamped.
+    private static int alphaFromPercent(int transparency) {
+        int clamped = Math.max(0, Math.min(PERCENT_SCALE, transparency));
+        return Math.round(MAX_ALPHA * (PERCENT_SCALE - clamped) / (float) PERCENT_SCALE);
+    }
+
+    // A transparency fraction of 0.0 gives 255 and 1.0 gives 0; out-of-range values are clamped.
+    // NaN would otherwise round to 0 and hide the drawing, so it is treated as fully opaque.
+    private static int alphaFromFraction(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return MAX_ALPHA;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, transparency));
+        return Math.round(MAX_ALPHA * (1.0f - clamped));
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. Float fields use
      * Float.compare, so NaN matches NaN but 0.0f and -0.0f differ. Nested configs are compared
      * through their equals via Intrinsics.areEqual.
